The reporter tests only exercise well-behaved input, so several edge cases go unchecked. The time check accepts any digits in the yyyy-MM-dd HH:mm:ss shape, so a month of 13 or an hour of 25 would pass. When no post arrives, a test dies with a bare NullPointerException instead of saying which path it waited for. Error text with quotes, backslashes, newlines or non-ASCII characters is never shown to survive the trip into the JSON entry. Only one null argument of ThirdLogReport is covered. These cases should be pinned down so that regressions fail loudly and clearly.

The reporters turn free-form strings into one JSON entry under "__logs__", and the tests check that entry field by field. Every current case feeds them tidy values: "timeout on /login", "NullPointerException", "ad failed". The interesting failures of a log reporter sit in the awkward inputs. Those are strings that need escaping, values that are missing, and timestamps that have the right shape but a wrong meaning. I want the suite to cover those, and I want its own failure messages to say what went wrong.

I start with the timestamp. TIME is a digit-shape regex, and its own Javadoc admits that a month of 13 would still match. Both the HttpErrorReport and ThirdLogReport cases check "time" only through entry.getString("time").matches(TIME). Take a value of "2024-13-05 25:61:00". It matches today and the test passes, although no clock could produce it. A reporter that formats with the wrong pattern letters, such as minutes where the month belongs or a 12-hour field, could slip through the same way.

To sharpen this I keep the regex and add a strict parse on top. A small helper first asserts the regex match, with the offending value in the message. It then parses the text with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and lenient set to false. Non-lenient parsing throws ParseException for month 13, hour 25 or minute 61, and an exception in a test method fails the test. The parse alone would not be enough, because SimpleDateFormat.parse(String) ignores trailing text. The full regex match stays for that reason, and together the two checks bound the shape and the ranges.

The parse needs a fixed time zone. A non-lenient calendar in a zone with daylight saving can reject a local time that falls in the spring-forward gap, for example 02:30 on the switch day. The reporter's clock may well produce such a string, and the test would then fail at random for a correct entry. Parsing in UTC removes the gap, since UTC never skips an hour. Range checks are the only goal here; what instant the string names does not matter. I also pin Locale.US so the digits are read the same way whatever the default locale is.

I considered replacing TIME with a tighter regex that spells out 0[1-9]|1[0-2] and so on. That gets long, still lets February 30 through, and duplicates what the standard formatter already knows. The parse is shorter and stricter. The TIME comment then needs mending: the regex alone still lets a month of 13 through, but the note should say the helper's parse catches it.

Next is takeEntry. It calls server.takeRequest(10, TimeUnit.SECONDS), and its comment already says that when nothing arrives the request is null and getPath fails the test. That failure is a NullPointerException inside the helper with no word about which reporter was silent. I add an assertNotNull right after takeRequest, with a message naming the path the test waited for. A silent HttpErrorReport then fails with "no request to /logstores/http-error/track within ten seconds" rather than an NPE. The comment above the call changes to match. This only sharpens the failure; a passing run behaves exactly as before.

Now the escaping. HttpErrorReport.register and the error form of LogReport take an arbitrary message, probably exception text, and an exception message often contains double quotes, backslashes, newlines and tabs. If a reporter ever builds its body by joining strings instead of going through a JSON library, a quote in the error breaks the body. new JSONObject(...) in takeEntry would then throw, or worse, the field would come back cut short. I add one case per error-carrying reporter. The HttpErrorReport case passes a string containing an escaped quote pair, a backslash, a newline and a tab, the LogReport case one with a quote pair, a newline and a tab, and each asserts that entry.getString("error") returns it unchanged.

Non-ASCII text belongs in those cases too. takeEntry reads the body with readUtf8, so a reporter that encodes with the platform default charset or Latin-1 would mangle characters outside ASCII. I write them as \u escapes in the Java source, so the file does not depend on its own encoding.

For the HttpErrorReport case, the message "bad \"token\"\\ at line 3\n\tcaused by: \u00fc\u00e9 \u8d85\u65f6" must come back identical from the "error" key. For LogReport I use a stack-trace-like text with a quoted word, a newline and a tab. I assert only the error field there, because the other fields of that form are already covered and I do not want the new case to depend on network state.

The ThirdLogReport case asserts "drops nulls" in its name, yet only the last argument, userid, is null there. Nothing shows that a null content, thirdType, module or lines is also left out rather than sent as the four-letter text "null". That would be easy to get wrong with something like String.valueOf on the way into the entry. I add a case that calls ThirdLogReport.register(null, null, null, null, null). It asserts that none of content, thirdType, module, lines or userid is present. It also asserts that channelId, packName and appId still carry the HttpConstant values and that time passes the strict check. So an entry with no caller data still identifies the SDK and the moment.

The new case sets the three HttpConstant statics itself, just as the existing one does, so the order in which JUnit runs the two does not matter. The existing comment says no other test in this file reads those fields, and that becomes false. I reword it to say that the static values persist across the run, so every test here that reads them sets them first.

The queued replies stay as they are. setUp enqueues three "{}" responses and each new test posts at most one request, so the setUp comment still holds. The null-context case is untouched; its one-second takeRequest and assertNull still make sense there, because silence is the expected outcome in that test.

The imports follow from the above. I need assertNotNull alongside the other static JUnit asserts, and SimpleDateFormat, Locale and TimeZone from the standard library. The helper declares throws Exception like the tests, so ParseException needs no import of its own. The existing time assertions in the HttpErrorReport and ThirdLogReport cases switch from the bare regex to the helper. That is strictly stronger: every value the old check rejected, the helper rejects too. No other assertion changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 
 import com.galravex.gamesdk.network.HttpConstant;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -40,7 +44,7 @@
 public class ReportersTest {
     /**
      * Checks only the digit pattern yyyy-MM-dd HH:mm:ss, not ranges: a month of 13 would still
-     * match.
+     * match. assertTime adds a strict parse on top, so such values fail there.
      */
     private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
     private MockWebServer server;
@@ -80,8 +84,9 @@
     /** Takes the next request, checks its path and header, and returns its one log entry. */
     private JSONObject takeEntry(String path) throws Exception {
         // Waits up to ten seconds so a post made on another thread is still caught; if nothing
-        // arrives the request is null and getPath fails the test.
+        // arrives the test fails here, naming the path it waited for.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path + " within ten seconds", request);
         assertEquals(path, request.getPath());
         assertEquals("0.6.0", request.getHeader("x-log-apiversion"));
         JSONObject body = new JSONObject(request.getBody().readUtf8());
@@ -90,6 +95,19 @@
         return body.getJSONArray("__logs__").getJSONObject(0);
     }
 
+    /**
+     * Checks the TIME pattern and then parses strictly, so a month of 13 or an hour of 25 fails.
+     * The parse runs in UTC, which has no skipped hours, so a real local time is never rejected.
+     */
+    private static void assertTime(String value) throws Exception {
+        assertTrue("not yyyy-MM-dd HH:mm:ss: " + value, value.matches(TIME));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // Throws ParseException for any field out of its range.
+        format.parse(value);
+    }
+
     @Test
     public void httpErrorReportPostsDeviceDetailsAndError() throws Exception {
         // Robolectric's secure settings hold the ANDROID_ID that DeviceInfo.getId reads, so
@@ -103,8 +121,20 @@
         assertEquals(activity.getPackageName(), entry.getString("gamePackageName"));
         assertEquals(Build.VERSION.RELEASE, entry.getString("version"));
         assertEquals(Build.MODEL, entry.getString("phoneType"));
-        assertTrue(entry.getString("time").matches(TIME));
+        assertTime(entry.getString("time"));
         assertEquals("timeout on /login", entry.getString("error"));
+    }
+
+    @Test
+    public void httpErrorReportKeepsQuotesNewlinesAndNonAsciiInError() throws Exception {
+        // Exception text often carries quotes, backslashes and line breaks; the entry must hold
+        // them unchanged, and non-ASCII text must survive the UTF-8 body.
+        String error = "bad \"token\"\\ at line 3\n\tcaused by: \u00fc\u00e9 \u8d85\u65f6";
+
+        HttpErrorReport.register(activity, error);
+
+        JSONObject entry = takeEntry("/logstores/http-error/track");
+        assertEquals(error, entry.getString("error"));
     }
 
     @Test
@@ -136,9 +166,19 @@
     }
 
     @Test
+    public void logReportKeepsQuotesNewlinesAndNonAsciiInError() throws Exception {
+        String error = "java.lang.IllegalStateException: \"state\" \u00fc\u00e9\n\tat Foo.bar(Foo.java:12)";
+
+        LogReport.register(activity, error);
+
+        JSONObject entry = takeEntry("/logstores/game-sdk-log/track");
+        assertEquals(error, entry.getString("error"));
+    }
+
+    @Test
     public void thirdLogReportPostsItsValuesAndSdkIdsAndDropsNulls() throws Exception {
-        // These static fields keep their values for later tests in the same run; no other test in
-        // this file reads them.
+        // These static fields keep their values for later tests in the same run, so every test in
+        // this file that reads them sets them first.
         HttpConstant.SDK_CHANNEL_ID = "ch9";
         HttpConstant.SDK_PACK_NAME = "com.example.game";
         HttpConstant.SDK_APPID = "app42";
@@ -155,8 +195,30 @@
         assertEquals("ch9", entry.getString("channelId"));
         assertEquals("com.example.game", entry.getString("packName"));
         assertEquals("app42", entry.getString("appId"));
-        assertTrue(entry.getString("time").matches(TIME));
+        assertTime(entry.getString("time"));
         assertFalse(entry.has("userid"));
+    }
+
+    @Test
+    public void thirdLogReportLeavesOutEveryNullValue() throws Exception {
+        HttpConstant.SDK_CHANNEL_ID = "ch9";
+        HttpConstant.SDK_PACK_NAME = "com.example.game";
+        HttpConstant.SDK_APPID = "app42";
+
+        // Every caller-supplied value is null: none may reach the entry, neither as a key nor as
+        // the text "null", while the SDK ids and the time still go out.
+        ThirdLogReport.register(null, null, null, null, null);
+
+        JSONObject entry = takeEntry("/logstores/guanggao/track");
+        assertFalse(entry.has("content"));
+        assertFalse(entry.has("thirdType"));
+        assertFalse(entry.has("module"));
+        assertFalse(entry.has("lines"));
+        assertFalse(entry.has("userid"));
+        assertEquals("ch9", entry.getString("channelId"));
+        assertEquals("com.example.game", entry.getString("packName"));
+        assertEquals("app42", entry.getString("appId"));
+        assertTime(entry.getString("time"));
     }
 
     @Test
